The grid of chosen images cannot reliably show a selection change. Check marks are set only when a row is bound, and the rows come from the submitted list of Uris. Selecting or deselecting an image leaves that list unchanged, so the diff sees nothing new and the check mark stays wrong until the row happens to be rebound. The screen needs a supported way to add, remove or announce a selection change so that exactly the affected thumbnails update their check mark. The update should happen in place, without a cross-fade, and the owner's shared selection list should stay the single source of truth.

Right now the adapter draws each row in `onBindViewHolder`. It loads the Uri into `imgLocalImage` with Glide, wires a `FilterClickListener`, and sets `imgChosenImage` to 0 (VISIBLE) or 8 (GONE) depending on whether `viewHolder.owner.selectedImages.contains(uri)`. That visibility is decided at bind time and at no other point. The header comment already says that a selection change needs a rebind and that a new submitted list is not enough. The adapter itself offers nothing to trigger such a rebind.

The cause is the split between the two sources of data. Items come from `getItem`, which reads the list handed to the diffing base adapter. Selection lives in `selectedImages`, which is kept by reference from the activity; the activity builds the adapter as `SelectedImagesAdapter(selectedImages, ImageClickListener(this, 0))`. `DIFF_CALLBACK` is a `UriDiffCallback` and probably compares Uris only. When the user picks a thumbnail, the item list does not change, so submitting it again yields no change events. Take the list [a, b, c] with `selectedImages` holding [b]. If the owner adds c to `selectedImages` and resubmits [a, b, c], no row is rebound and c's check mark stays at 8. It only corrects itself when c scrolls off and back.

Every owner could call `notifyDataSetChanged` itself, and the owner code probably does something similar today. That throws away stable animations, rebinds every row, and restarts a Glide request per thumbnail. The adapter knows its own positions, so it is the right place to turn "this Uri's selection changed" into change events for exactly the rows that show that Uri.

I want three public entry points. `notifySelectionChanged(Uri)` scans positions from 0 to `getItemCount()` and calls `notifyItemChanged(i, SELECTION_PAYLOAD)` wherever `uri.equals(getItem(i))`. It returns how many rows it touched, so a caller can tell when the Uri is not in the grid at all. `notifySelectionChanged()` with no argument covers bulk changes such as clearing the selection, using one `notifyItemRangeChanged(0, size, SELECTION_PAYLOAD)`. It skips the call when the adapter is empty. `setSelected(Uri, boolean)` changes the shared list and notifies in one step, so the list and the grid cannot drift apart.

The payload needs some explanation, because I am deliberately not overriding the three-argument `onBindViewHolder`. The base adapter is used here as a raw type, and its signature for the payload variant is probably not something I can safely override with a `BaseHolder` parameter. The default implementation forwards to the two-argument bind, so a full bind still runs. Even so, any non-null payload lets the default item animator reuse the same holder instead of cross-fading a copy. That removes the flicker, which is the visible part of the problem. Glide's request for the same Uri into the same view is probably cheap because of its memory cache. So `SELECTION_PAYLOAD` is a plain `new Object()` marker, public so owners can pass it to their own notify calls if they want.

Inside the bind, I move the check mark logic into a private `bindSelection(ItemImageBinding, Uri)`. I also add a public `isSelected(Uri)` that wraps `selectedImages.contains`. The bind keeps going through `viewHolder.owner`, as it does now, so behaviour for holders is the same. The 0/8 values and the `checkNotNullExpressionValue("imgChosenImage", ...)` call keep their exact form, and the explanatory comment about VISIBLE and GONE moves along with them. Having one helper means a later payload-only bind path could reuse it without duplicating the visibility rule.

`setSelected` has two edge cases worth pinning down. `selectedImages` is an `ArrayList`, so it can hold duplicates. Adding therefore checks `contains` first and never inserts a second copy. Removing loops on `remove(uri)` until it returns false, so every copy goes and the check mark really turns off. The method returns true only when the list actually changed, and only then does it notify. Calling `setSelected(a, false)` when a is not selected returns false and posts no events. Calling `setSelected(c, true)` on [a, b, c] with selection [b] appends c, fires one change at position 2, and c's check mark becomes 0 on the rebind.

Because `selectedImages` is the same object the activity holds, a change made through `setSelected` is seen by the owner immediately. I add a sentence to the constructor comment to say so. The existing sentence, that the owner's own changes show up at the next bind, stays true. The header comment currently says only that a rebind is needed. I rewrite it to say how to get one, so it no longer reads as an open gap.

Duplicate Uris in the submitted list are handled by scanning every position rather than stopping at the first match. If [a, a, b] is shown and a's selection changes, both rows 0 and 1 are rebound and the method returns 2. The loop reads `getItemCount()` once before starting. `notifyItemChanged` does not alter the count, so the bound stays valid. A null item from `getItem` never equals a non-null Uri, so such positions are skipped, just as the bind skips them.

Both Uri-taking methods start with `Intrinsics.checkNotNullParameter("uri", uri)`, in the same order as the constructor's existing check. A null argument therefore fails the same way a null `selectedImages` does, instead of surfacing as a later NPE from `uri.equals`. The added code needs no imports: `notifyItemChanged`, `notifyItemRangeChanged` and `getItemCount` come from the RecyclerView adapter, which the base adapter probably extends. `getItem` is already called in the bind.

Nothing callers do today changes. The constructor, `listener`, `selectedImages` and `DIFF_CALLBACK` keep their names and types. `ImageClickListener` and `SelectImageActionListener` still read `selectedImagesAdapter` as before and can move to the new calls whenever they like. The bind still produces the same Glide request, placeholder, crop, visibility and click listener for every non-null item.

A test should pin down the following. `notifySelectionChanged(uri)` returns the number of matching positions and posts a change with `SELECTION_PAYLOAD` for each. It returns 0 with no events for an absent Uri. `setSelected` is idempotent in both directions and removes duplicate copies. The no-argument variant posts a single range change that covers the whole list, or nothing when the list is empty. A bound row's `imgChosenImage` should read VISIBLE after `setSelected(uri, true)` and GONE after `setSelected(uri, false)`.

@@ -2,9 +2,10 @@
  * Diffing RecyclerView adapter that shows image Uris as centre-cropped thumbnails loaded by Glide
  * with a placeholder. Each thumbnail has a check mark that is visible only when its Uri is in
  * selectedImages. Items come from the list submitted to the base adapter through getItem, while
- * the check marks read selectedImages. A change to the selection therefore needs a rebind, not
- * only a new submitted list. Each thumbnail's click goes to a FilterClickListener built with this
- * adapter and the item's Uri.
+ * the check marks read selectedImages. A change to the selection does not show up through a new
+ * submitted list, so it is announced with notifySelectionChanged, or made with setSelected, which
+ * rebind only the affected rows with SELECTION_PAYLOAD so the item animator reuses their holders.
+ * Each thumbnail's click goes to a FilterClickListener built with this adapter and the item's Uri.
  */
 package app.collage.ui3;
 
@@ -44,6 +45,7 @@
 
     /**
      * selectedImages is kept by reference, so later changes by its owner show up at the next bind.
+     * setSelected changes the same list, so the owner sees those changes too.
      * DIFF_CALLBACK is a static field and is set when the class loads, before any constructor
      * runs, even though it is declared below.
      */
@@ -55,6 +57,12 @@
     }
 
     public static final UriDiffCallback DIFF_CALLBACK = new UriDiffCallback(0);
+
+    /**
+     * Change payload for rows whose only change is their check mark. Any non-null payload lets the
+     * default item animator rebind the existing holder in place instead of cross-fading a copy.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int i) {
@@ -69,15 +77,24 @@
                     .load(uri).placeholder(R.drawable.img_placeholder))
                     .centerCrop()).into(binding.imgLocalImage);
 
-            // 0 is View.VISIBLE and 8 is View.GONE, so the check mark shows only for selected
-            // Uris.
-            int i2 = viewHolder.owner.selectedImages.contains(uri) ? 0 : 8;
-            View imgChosenImage = binding.imgChosenImage;
-            Intrinsics.checkNotNullExpressionValue("imgChosenImage", imgChosenImage);
-            imgChosenImage.setVisibility(i2);
+            viewHolder.owner.bindSelection(binding, uri);
 
             binding.imgLocalImage.setOnClickListener(new FilterClickListener(viewHolder.owner, 15, uri));
         }
+    }
+
+    /** Shows the check mark of binding only when uri is in selectedImages. */
+    private void bindSelection(ItemImageBinding binding, Uri uri) {
+        // 0 is View.VISIBLE and 8 is View.GONE, so the check mark shows only for selected
+        // Uris.
+        int i2 = isSelected(uri) ? 0 : 8;
+        View imgChosenImage = binding.imgChosenImage;
+        Intrinsics.checkNotNullExpressionValue("imgChosenImage", imgChosenImage);
+        imgChosenImage.setVisibility(i2);
+    }
+
+    public boolean isSelected(Uri uri) {
+        return selectedImages.contains(uri);
     }
 
     @Override
@@ -102,4 +119,53 @@
         String resourceName = itemView.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Rebinds every row that shows uri after its owner added it to or removed it from
+     * selectedImages. Returns how many rows were rebound; 0 means uri is not in the submitted list.
+     */
+    public int notifySelectionChanged(Uri uri) {
+        Intrinsics.checkNotNullParameter("uri", uri);
+        int count = 0;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (uri.equals(getItem(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Rebinds every row, for changes that touch several Uris at once, such as clearing them all. */
+    public void notifySelectionChanged() {
+        int size = getItemCount();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Adds uri to selectedImages or removes every copy of it, then rebinds its rows. Returns false
+     * and rebinds nothing when the selection already matched.
+     */
+    public boolean setSelected(Uri uri, boolean selected) {
+        Intrinsics.checkNotNullParameter("uri", uri);
+        boolean changed;
+        if (selected) {
+            changed = !selectedImages.contains(uri);
+            if (changed) {
+                selectedImages.add(uri);
+            }
+        } else {
+            changed = false;
+            while (selectedImages.remove(uri)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged(uri);
+        }
+        return changed;
+    }
 }
